Every full rebind of the guide toolbar reads the whole guide text array and the background colour from resources again, even though they are almost always identical to the previous pass. Repeated rebinds should not pay for that resource work while nothing relevant has changed. The guide must still receive its texts and background on each full rebind, and must still follow a language or night mode change.

When bit 0x1 is set, executeBindings() calls getStringArray(R.array.htalk_guide_list) and getColorFromResource() for R.color.white, then hands both results to the guide layout. The string array is the costly part: each call allocates a new array and resolves every entry through the resource tables, on the thread that is about to draw. The inputs are two fixed resource ids, so the result depends only on the resources behind the view, yet the work recurs on every full rebind.

The simplest way out is to skip the whole block after the first pass. I don't want that, because updateList() and setBackground() are what a full rebind is expected to do: if something else has touched the guide layout in between, invalidateAll() should still restore it. So both calls stay, and only the lookups become conditional. Loading the values once in the constructor is also tempting, but it would freeze the texts in one language if the view survives a configuration change. Static storage is wrong too, since each binding is created for its own view and two views may have different contexts.

I therefore keep the texts, the colour and a snapshot of the Configuration they were read under in the binding. The snapshot has to be a copy, because the object returned by getConfiguration() can be updated in place and would then always equal itself. It is assigned last, so a lookup that throws leaves the old state marked as stale. The comparison covers the full configuration, so a plain rotation also triggers a reload; that is harmless and safer than picking out individual fields. A theme swap on the same context does not alter the configuration, so I assume the white colour is a plain value and not a theme attribute, which should be checked.

One detail matters for sharing the array. Today updateList() receives a fresh array each time and may keep or modify it. Passing the stored one directly would let such a change leak into the next rebind, so I pass a clone. That copies references only and is far cheaper than resolving the strings again.

Take an array of three texts and two full rebinds under an unchanged English configuration. At present that means two getStringArray() calls, six string lookups and two colour lookups; afterwards it is one call, three lookups and one colour lookup, with the layout still updated twice. If the locale switches to Korean between the two, the snapshot no longer matches and the second pass loads the Korean texts, as now. A test should pin down both cases, and also that altering the array given to updateList() does not affect the next pass. The first bind costs slightly more because of the snapshot, which the next full rebind should more than recover.

@@ -1,5 +1,7 @@
 package app.binding2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,12 @@
      */
     public long dirtyFlags = -1L;
     public final HpGuideLayout mboundView1;
+    /**
+     * Copy of the configuration that guideTexts and guideBackground were read under; null before the first bind.
+     */
+    private Configuration guideConfiguration;
+    private String[] guideTexts;
+    private Integer guideBackground;
 
     static {
         // Slot 2 is the include; slots 0 and 1 are read by position without an id entry.
@@ -85,9 +93,24 @@
         // Full rebind: apply the guide texts and background colour
         if ((flags & 0x1) != 0) {
             // Runs only when bit 0x1 is set, which only invalidateAll() sets.
-            BindingUtil.updateList(this.mboundView1, this.mboundView1.getResources().getStringArray(R.array.htalk_guide_list));
+            loadGuideResources();
             HpGuideLayout hpGuideLayout = this.mboundView1;
-            hpGuideLayout.setBackground(Integer.valueOf(ViewDataBinding.getColorFromResource(hpGuideLayout, R.color.white)));
+            // A copy is passed so that the stored texts cannot be changed from outside.
+            BindingUtil.updateList(hpGuideLayout, this.guideTexts.clone());
+            hpGuideLayout.setBackground(this.guideBackground);
         }
     }
+
+    /**
+     * Reads the guide texts and background colour, unless they were already read under the current configuration.
+     */
+    private void loadGuideResources() {
+        Resources resources = this.mboundView1.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (this.guideConfiguration != null && this.guideConfiguration.equals(configuration)) return;
+        this.guideTexts = resources.getStringArray(R.array.htalk_guide_list);
+        this.guideBackground = Integer.valueOf(ViewDataBinding.getColorFromResource(this.mboundView1, R.color.white));
+        // Copied because the live object can be updated in place; set last so a failed read is retried.
+        this.guideConfiguration = new Configuration(configuration);
+    }
 }
